The registry test only ever sends replies to one target. Nothing checks that a reply sent to one id stays away from other registered targets, or that cancelling one id leaves the others working. Both are easy to break, so the test should cover them.

The existing test registers one target and follows it through MAIN, ASYNC and SINGLE delivery, cancellation and rebinding with postTask. It does register a second, anonymous target, but only to check that findTask hands out a different id. Nothing ever looks at that second target's calls queue. So if runTask delivered to every live target, or if cancelTask cleared the whole registry, this test would still pass. Even the distinct-id check is weaker than it looks. assertNotSame on two ints compares boxed Integer identities. Two equal ids of 200 typically box to different objects, so the assertion would pass. Only the small cached values would catch a duplicate.

I want a separate test method rather than more steps in the existing one. The existing method already carries state through cancel and rebind, and mixing in a second live target would make its failures hard to read. The new method registers two targets and asserts with assertNotEquals that their ids differ by value. That needs a new static import next to the other Assert imports. I leave the existing assertNotSame line alone, because loosening or swapping out an existing check is not the goal.

The new case sends a MAIN reply to the second id and idles the main looper. The second target should then have one call carrying its own id and the argument "to second". The first target's queue should still be empty. Next the test cancels the first id and sends an ASYNC reply to the second id. The second target must still receive "still bound" within the same five-second poll the existing test uses. The first target must still have nothing. Checking the first queue after the async call has already arrived at the second target avoids a timing race in that negative check.

Today, a registry that broadcast replies would pass every check in the file. With the new case it fails at assertNull(first.calls.poll()) right after the MAIN delivery. A cancelTask that cleared every binding fails at the later poll of second.calls, which returns null, so reading its arguments throws.

@@ -1,6 +1,7 @@
 package com.tencent.qqbrowsertv.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,4 +68,27 @@
         registry.runTask(id, AppConfig.ExecutionMode.ASYNC, "again");
         assertNotNull(other.calls.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachIdReachesOnlyItsOwnTargetAndCancelLeavesOthersBound() throws Exception {
+        AppConfig registry = new AppConfig();
+        Target first = new Target();
+        Target second = new Target();
+        int firstId = registry.findTask(first);
+        int secondId = registry.findTask(second);
+        assertNotEquals(firstId, secondId);
+
+        registry.runTask(secondId, AppConfig.ExecutionMode.MAIN, "to second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.calls.poll());
+        Object[] call = second.calls.poll();
+        assertEquals(secondId, call[0]);
+        assertEquals("to second", ((Object[]) call[1])[0]);
+
+        registry.cancelTask(firstId);
+        registry.runTask(secondId, AppConfig.ExecutionMode.ASYNC, "still bound");
+        call = second.calls.poll(5, TimeUnit.SECONDS);
+        assertEquals("still bound", ((Object[]) call[1])[0]);
+        assertNull(first.calls.poll());
+    }
 }
